When the withdraw button is tapped before any balance has loaded, the screen only reloads the balance and then stops. The user has to tap withdraw a second time to get the low-balance toast or the confirmation dialog. Once the reload succeeds, the withdraw flow should carry on by itself. A failed reload, or a later routine refresh, must not open the dialog unexpectedly.

In the withdraw gate, checkWithdrawStatus looks up account info. A payment status of "1" leads to a balance check. If `balance` is still null, the code calls refreshBalance() and does nothing more, and the comment there says so: the user must tap withdraw again. refreshBalance's success callback only closes the waiting dialog, stores the text and updates `balanceValue`. It has no idea that a withdraw was waiting on it. The cause is plain: the balance reload and the withdraw decision are disconnected, so the tap that triggered the reload is lost.

I want refreshBalance to know when a withdraw is waiting, without changing how it behaves for onResume and without changing its signature, since it is package-visible. A boolean field, set just before the reload in the gate, does that. Repeating the whole of checkWithdrawStatus after the reload is the wrong fix. It would query account info a second time even though the status was already known to be "1". Instead, I move the "< 1 → toast, else showWithdrawDialog()" step into a small private helper. The gate calls it when a balance exists, and the refresh callback calls it when the flag is set.

The flag has to be cleared on every outcome, or a stale flag could fire on a later onResume refresh. The success callback reads the flag into a local and clears it before looking at the result code. It only continues the withdraw when the reply is "00000" with a String payload, because only then is `balance` set. onFail clears it as well. One case stays rough. An onResume refresh and the gate's reload can both be in flight, and the first callback to arrive consumes the flag. If that first one is a failure, the user taps again, which is no worse than today. A non-numeric payload still makes Float.valueOf throw, as it would on the second tap today. The comments that describe the old two-tap behaviour must be updated.

Take a balance that is null, a status of "1", and a reload that returns "00000" with "12.50". Today the label shows "12.50元" and nothing else happens. With the change the label updates and the confirmation dialog opens. With a payload of "0.50", the toast "余额小于1元，不能提现" appears without a second tap. If the reload fails, both versions just close the waiting dialog. The new code also clears the flag, so the next resume refresh only updates the label.

A test should pin down three things. A pending withdraw followed by a successful reload shows the dialog or the toast exactly once. A failed reload or a non-"00000" reply leaves nothing pending. A plain onResume refresh with no pending withdraw never opens the dialog.

@@ -37,6 +37,11 @@
      * succeeds. checkWithdrawStatus parses it as a float.
      */
     private String balance;
+    /**
+     * Set when the withdraw check had to reload a missing balance. The next balance callback
+     * clears it, and a successful one continues the withdraw check.
+     */
+    private boolean resumeWithdrawAfterRefresh;
 
     /**
      * Asks the account service for this user's balance. Each callback hands its work to
@@ -51,6 +56,8 @@
                     @Override
                     public void run() {
                         waitingDialog.dismiss();
+                        // A failed reload drops any pending withdraw check.
+                        resumeWithdrawAfterRefresh = false;
                     }
                 });
             }
@@ -61,13 +68,19 @@
                     @Override
                     public void run() {
                         waitingDialog.dismiss();
+                        boolean resumeWithdraw = resumeWithdrawAfterRefresh;
+                        resumeWithdrawAfterRefresh = false;
 
                         // Only result code "00000" with a String payload changes anything. Any
-                        // other reply closes the dialog and keeps the earlier balance and label.
+                        // other reply closes the dialog, keeps the earlier balance and label and
+                        // drops a pending withdraw check.
                         if ("00000".equals(resultCode) && object != null && object instanceof String) {
                             balance = (String) object;
                             // For example, a payload of "12.50" is shown as "12.50元".
                             balanceValue.setText(balance + "元");
+                            if (resumeWithdraw) {
+                                checkBalanceForWithdraw();
+                            }
                         }
                     }
                 });
@@ -110,15 +123,14 @@
                                 startActivity(intent);
                             } else if ("1".equals(body.getPaymentStat())) {
                                 // A null balance (refreshBalance has not yet succeeded) is asked for
-                                // again; Float.valueOf throws if it is not numeric.
+                                // again.
                                 if (balance == null) {
-                                    // This only reloads the balance. It does not come back to this
-                                    // check, so the user must tap withdraw again.
+                                    // The balance check resumes by itself once the reload
+                                    // succeeds, so the user does not have to tap withdraw again.
+                                    resumeWithdrawAfterRefresh = true;
                                     refreshBalance();
-                                } else if (Float.valueOf(balance) < 1) {
-                                    ToastUtil.showToast("余额小于1元，不能提现");
                                 } else {
-                                    showWithdrawDialog();
+                                    checkBalanceForWithdraw();
                                 }
                             }
                         }
@@ -126,6 +138,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Second half of the withdraw gate, run once the payment status is "1" and a balance is known.
+     * Float.valueOf throws if the balance text is not numeric.
+     */
+    private void checkBalanceForWithdraw() {
+        if (Float.valueOf(balance) < 1) {
+            ToastUtil.showToast("余额小于1元，不能提现");
+        } else {
+            showWithdrawDialog();
+        }
     }
 
     /**
